The command dispatch in the example host is harder to follow than it should be. It looks for the first dot in the call name three separate times, once to test for it and twice to cut the name. Method lookup, the special handling of methods that take a single String[], and argument conversion are all mixed into one loop inside the try block. The goal is a dispatch that reads as plain steps: split the name, find the method, build the arguments, invoke. Every input line must still print exactly what it prints today, including "no method", "return" and "exception" lines.

Today call decides the target with name.contains("."). It then cuts the class name with name.substring(0, name.indexOf('.')) and the method name with name.substring(name.indexOf('.') + 1). That is three scans for the same position. The last one also depends on indexOf giving -1 when there is no dot, so that substring(0) keeps the whole name, and a comment is needed to explain that. Right after, a for loop over target.getClass().getMethods() does several jobs at once. It computes takesArray, checks the name and the parameter count, wraps params in an Object[] for the String[] case or calls convert otherwise, invokes, prints the return value and returns. If nothing matches, "no method: " + name is printed after the loop.

The String[] rule is written twice in spirit. The loop uses takesArray to decide whether a method fits, and again to decide how to build the arguments. convert, whose job is to turn the texts into the method's parameters, knows nothing about that case. So the knowledge of how arguments reach a method is split between call and convert.

I want one int dot = name.indexOf('.'). The target becomes dot < 0 ? plugin : target(name.substring(0, dot)), and the method name becomes name.substring(dot + 1). With no dot, dot + 1 is 0 and the whole name stays, exactly as before. Take the first example line, ["epsAlarmCall", {"callno":"A12","mp3file":"order"}, "2"]. Here dot is -1, the target is the plug-in, the method name is "epsAlarmCall" and there are two params. Now take ["wyDBCommer.selectData"]. Here dot is 10, the class name is "wyDBCommer", the method name is "selectData" and there are no params. Both give the same values as the present lines. An odd name such as "." gives dot 0 and target(""). Class.forName then fails on the bare package name, and the generic catch prints "no method: . (…)", as it does today.

The lookup moves into a static find(Class<?>, String, int). It walks getMethods in the same order and returns the first method whose name fits and that takes one String[] or exactly count parameters, or null if none does. call prints "no method: " + name when find returns null and returns early. Otherwise it invokes once and prints "return: " + result when the return type is not void. The text and the conditions stay the same. Only their position in the code changes.

The String[] check becomes a small static takesArray(Class<?>[]), shared by find and convert. convert then starts by returning new Object[] { params } when the types are a single String[]. The comment about invoke not spreading the array moves there with it. So invoke always gets convert(method.getParameterTypes(), params), and the whole question of turning texts into arguments lives in one function.

I considered leaving convert alone and keeping the wrapping in call. That leaves call holding a conditional that only exists because convert is incomplete. I also considered having find return the prepared arguments along with the method. That needs a pair type or an out parameter, and it would run convert during the search. convert can throw for an unknown enum constant, and running it during the search would risk throwing on a method that is not even selected. Keeping find free of side effects and converting only the chosen method keeps the exception behaviour exactly as it is.

Exceptions need a careful look. Today convert runs inside the invoke call's argument list inside the try, so an IllegalArgumentException from Enum.valueOf goes to the generic catch and prints "no method: name (java.lang.IllegalArgumentException: …)". In the new shape convert is still called in the argument list of invoke inside the same try, so that output stays. An InvocationTargetException still prints "exception: " with the cause. find itself throws nothing, and getMethods on a loaded class does not throw checked exceptions. One ordering point matters: a method taking one String[] with exactly one param given. Today takesArray is checked first, so params are wrapped, not converted. In the new convert the takesArray test comes first too, so a single text is passed as a one-element array, as before.

The class header comment says that convert matches the arguments to the parameter types. After this change find picks the method and convert builds its arguments, so I reword that sentence. The comments in convert and target that say call prints "no method" stay true, because the generic catch is unchanged. The comment in call about the part before the first dot is merged into one comment over the new dot lines. Without it, the substring(0) explanation would describe code that no longer needs it.

A test should pin down a few cases. A call with no dot must reach the plug-in method of that name. A dotted call must reach the cached object's method. A method taking String[] must receive all params, also when exactly one is given. A wrong count must print "no method: " followed by the plain name. A bad enum text must print "no method: name (…IllegalArgumentException…)". A method that throws must print "exception:" with the original cause. Each of these should print the same single line before and after.

Nothing outside this class depends on call, convert or the new helpers, since all of them are private or private static. The input format on standard input and the printed line prefixes, which a driving script probably reads, stay exactly as they are.

@@ -3,8 +3,8 @@
  * thread queues each line, and the test thread waits up to 20 ms per round for one. It calls the
  * named method by reflection, moves the main looper on by the real time that passed, and prints
  * what happened. Calls on other plug-in classes go to one cached object per class, built by
- * target, and convert matches the arguments to the parameter types. After input ends the loop runs
- * three more seconds so that delayed work can still finish.
+ * target; find picks the method and convert matches the arguments to its parameter types. After
+ * input ends the loop runs three more seconds so that delayed work can still finish.
  */
 package org.sytavik.wbpalmstar.example;
 
@@ -159,28 +159,19 @@
 		}
 		try {
 			// The part before the first dot is the class name, e.g. "wyDBCommer.selectData"
-			// targets a wyDBCommer object made by target.
-			Object target = name.contains(".") ? target(name.substring(0, name.indexOf('.'))) : plugin;
-			// Without a dot, indexOf gives -1 and substring(0) keeps the whole name; with a dot,
-			// the method name is what follows the first dot.
-			String methodName = name.substring(name.indexOf('.') + 1);
-			// getMethods lists public methods, inherited ones included; the first whose name fits
-			// and that takes either one String[] or exactly as many parameters as were given is
-			// called.
-			for (Method method : target.getClass().getMethods()) {
-				Class<?>[] types = method.getParameterTypes();
-				boolean takesArray = types.length == 1 && types[0] == String[].class;
-				if (method.getName().equals(methodName) && (takesArray || types.length == params.length)) {
-					// A String[] parameter is wrapped in an Object[] so invoke passes the whole
-					// array as the single argument instead of spreading it over several.
-					Object result = method.invoke(target, takesArray ? new Object[] { params } : convert(types, params));
-					if (method.getReturnType() != void.class) {
-						System.out.println("return: " + result);
-					}
-					return;
-				}
-			}
-			System.out.println("no method: " + name);
+			// targets a wyDBCommer object made by target, and the method name is what follows
+			// it; without a dot, dot is -1 and the whole name calls a method of the plug-in.
+			int dot = name.indexOf('.');
+			Object target = dot < 0 ? plugin : target(name.substring(0, dot));
+			Method method = find(target.getClass(), name.substring(dot + 1), params.length);
+			if (method == null) {
+				System.out.println("no method: " + name);
+				return;
+			}
+			Object result = method.invoke(target, convert(method.getParameterTypes(), params));
+			if (method.getReturnType() != void.class) {
+				System.out.println("return: " + result);
+			}
 		} catch (InvocationTargetException e) {
 			// The called method threw; its own exception is printed rather than the reflection
 			// wrapper.
@@ -190,6 +181,25 @@
 			// rejects an argument, e.g. an unknown enum constant.
 			System.out.println("no method: " + name + " (" + e + ")");
 		}
+	}
+
+	/**
+	 * The first of the public methods of type, inherited ones included, whose name fits and that
+	 * takes either one String[] or exactly count parameters; null when there is none.
+	 */
+	private static Method find(Class<?> type, String name, int count) {
+		for (Method method : type.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (method.getName().equals(name) && (takesArray(types) || types.length == count)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the types are a single String[], which then receives all the parameters at once. */
+	private static boolean takesArray(Class<?>[] types) {
+		return types.length == 1 && types[0] == String[].class;
 	}
 
 	/** The object that "Class.method" calls, made once, as the plug-in makes it. */
@@ -221,6 +231,11 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object[] convert(Class<?>[] types, String[] params) {
+		if (takesArray(types)) {
+			// A String[] parameter is wrapped in an Object[] so invoke passes the whole array as
+			// the single argument instead of spreading it over several.
+			return new Object[] { params };
+		}
 		Object[] args = new Object[params.length];
 		for (int i = 0; i < params.length; i++) {
 			if (types[i].isEnum()) {
